Scheduled texts always show their send time on a 12-hour clock with an am/pm marker, both where the time stands alone and where it follows the date. People who read time on a 24-hour clock have to convert it, and confusing am with pm on a scheduled message is an easy mistake. A screen should be able to ask for either of these strings in 24-hour form, such as 15:05. Screens that ask for nothing special must keep the text they get today, and the existing calls from Java must keep working unchanged.

The clock style is fixed inside the model. `getTimeFormatted` passes the output pattern "h:mm aa" to `DateUtils.formatDateFromOnetoAnother`, and `getDateFormattedV1` passes "MMM dd, h:mm aa" to `formatDateFromOnetoAnotherV1`. Neither function takes a parameter, so a screen that wants a 24-hour time has to parse the finished string again or repeat the call with its own pattern. `getDateFormatted` uses "E, MMM dd", which has no clock part, so it needs no option.

The stored value is not the obstacle. All three getters read `dateTime` with "yyyy-MM-dd HH:mm:ss", where the hour already runs from 00 to 23. Only the output pattern turns it into a 12-hour value, so the choice belongs at that point and the input pattern stays as it is.

I give both functions a `use24Hour` parameter that defaults to false. The alternative is a separate function for each 24-hour string, but that repeats the `DateUtils` calls and leaves more output patterns to keep in step. The model could also try to follow the device setting by itself, but that lookup needs an Android `Context`, which a JSON model should not hold. A screen has one, so it can read the setting and pass the result in.

The default value alone is not enough. The data binding classes are Java and call `item.getTimeFormatted()` and `item.getDateFormattedV1()` with no arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real no-argument method next to the one that takes a Boolean, so those calls still compile and mean the same thing. It also suits Jackson, which treats only methods without arguments as property getters. The overload with a parameter therefore adds no key if this model is ever written out as JSON.

Both strings have to agree on what each clock style looks like, so the two time patterns go into one private helper, `clockPattern`. It returns "HH:mm" or "h:mm aa", and `getDateFormattedV1` puts "MMM dd, " in front of the result. With the default this gives "MMM dd, h:mm aa", character for character the present pattern. I keep "get" out of the helper's name so that it does not read like another display property.

Take a `dateTime` of "2024-03-05 15:05:00" and assume that the zone handling in `DateUtils` leaves the hour at 15. Today `getTimeFormatted()` gives "3:05 PM" in an English locale, and it still does after the change, while `getTimeFormatted(true)` gives "15:05". For `getDateFormattedV1(true)` the result is "Mar 05, 15:05". Just after midnight the difference is clearer: "2024-03-05 00:05:00" is "12:05 AM" by default and "00:05" in 24-hour form, because `HH` counts from zero and pads to two digits.

`getTimeFormatted` uppercases its result so that the am/pm marker shows in capitals. In 24-hour form there is no marker, and uppercasing digits and a colon changes nothing, so I leave that call in place for both styles instead of adding a branch. The comment there explains the uppercasing only through the marker, so it has to mention the other case. The comment in `getDateFormatted` that compares the getters should also say which of them take the option.

Tests should pin the no-argument results of both functions against their present text, then an afternoon time and a time just after midnight with `use24Hour` set to true. One of these should call the functions from Java, since that is where a missing overload would show up. The V1 string goes through a different `DateUtils` helper, which probably applies the output pattern as given. That still has to be checked with the 24-hour pattern, in case the helper adjusts the am/pm text itself.

@@ -3,7 +3,9 @@
  * date-time into display strings. The zone label is built by searching timeZoneList for an entry
  * whose first UTC id equals timeZone. While that list is null or empty, or nothing matches,
  * getTimeZoneLabel returns an empty string. The date and time getters hand dateTime and timeZone
- * to DateUtils and differ only in the output pattern.
+ * to DateUtils and differ only in the output pattern. The getters that show a clock time use the
+ * 12-hour clock unless the caller asks for the 24-hour one. The model has no Context to read the
+ * device setting from, so that choice is left to the screen.
  */
 package com.soltanor.repcard.network.response.customer
 
@@ -68,18 +70,38 @@
     fun getDateFormatted(): String {
         // The date and time getters all read dateTime in the pattern yyyy-MM-dd HH:mm:ss together
         // with timeZone. The V1 getter uses a different DateUtils helper and shows the date and
-        // time together.
+        // time together. Only the getters that show a clock time take use24Hour, since the pattern
+        // here has no hour in it.
         return DateUtils.formatDateFromOnetoAnother(dateTime, timeZone, "yyyy-MM-dd HH:mm:ss", "E, MMM dd")
     }
 
-    fun getDateFormattedV1(): String {
-       return DateUtils.formatDateFromOnetoAnotherV1(dateTime, timeZone, "yyyy-MM-dd HH:mm:ss", "MMM dd, h:mm aa")
+    /**
+     * Date and clock time in one string, for example "Mar 05, 15:05" when use24Hour is true.
+     * By default the time is on the 12-hour clock with an am/pm marker.
+     *
+     * JvmOverloads keeps the version without arguments that the data binding classes call.
+     */
+    @JvmOverloads
+    fun getDateFormattedV1(use24Hour: Boolean = false): String {
+        val outputPattern = "MMM dd, " + clockPattern(use24Hour)
+        return DateUtils.formatDateFromOnetoAnotherV1(dateTime, timeZone, "yyyy-MM-dd HH:mm:ss", outputPattern)
     }
 
-    fun getTimeFormatted(): String {
+    /**
+     * Clock time alone, for example "3:05 PM", or "15:05" when use24Hour is true.
+     *
+     * JvmOverloads keeps the version without arguments that the data binding classes call.
+     */
+    @JvmOverloads
+    fun getTimeFormatted(use24Hour: Boolean = false): String {
         // Uppercasing with the default locale makes the am/pm marker show in capitals, for example
-        // "3:05 PM".
-        return DateUtils.formatDateFromOnetoAnother(dateTime, timeZone, "yyyy-MM-dd HH:mm:ss", "h:mm aa").uppercase(Locale.getDefault())
+        // "3:05 PM". A 24-hour time has no marker, so uppercasing leaves it as it is.
+        return DateUtils.formatDateFromOnetoAnother(dateTime, timeZone, "yyyy-MM-dd HH:mm:ss", clockPattern(use24Hour)).uppercase(Locale.getDefault())
+    }
+
+    // Output pattern of the clock time, shared so that both getters show each style alike.
+    private fun clockPattern(use24Hour: Boolean): String {
+        return if (use24Hour) "HH:mm" else "h:mm aa"
     }
 
 }
